FilmRankAdListAdapter decides whether a rank shows text rows or picture rows in two separate places, each comparing itemType with a bare 1. If one comparison changes without the other, the list could take the item limit of one style and the row layout of the other. setData also mixes storing the list with nested limit logic, and the bind and create methods repeat the same calls in both branches. Please make the row style a single decision and simplify these methods. Displayed items, limits, log text, layouts and the public interface must stay the same.

The adapter shows one advertising rank either entirely as text rows or entirely as picture rows, and the value that decides this is itemType on rank.mixAd. The present code answers that question twice. setData compares mixAdBean.itemType with 1 to choose between getRankNumText and getRankNumPic, and onCreateViewHolder reads rank.mixAd?.itemType again and compares it with 1 to choose the holder class.

Both comparisons agree today, so nothing is displayed wrongly. The weakness is that they have to agree and nothing enforces it. If a second text-like itemType appeared and somebody extended only the check in onCreateViewHolder, that rank would inflate text rows but still be limited by getRankNumPic. The literal 1 does not help either, because its meaning is only explained by a short comment in onCreateViewHolder, far from the check in setData.

I therefore want one private property, isTextRank, that compares rank.mixAd?.itemType with a named constant, ITEM_TYPE_TEXT. The safe call covers the missing mixAd case: null == 1 is false, so such a rank counts as a picture rank. That is what onCreateViewHolder does today with its explicit null check followed by the comparison, which means the separate null check is redundant and can go.

I make isTextRank a getter and not a value computed once at construction. The present code reads rank.mixAd on every call, and I do not want to rely on Rank being immutable, which would still have to be checked. A getter keeps the same timing of the read and costs only a field access and an integer comparison.

Overriding getItemViewType would be another way to centralise the choice, since RecyclerView has that mechanism for lists with different rows. It does not suit this adapter. The comment above onCreateViewHolder already says that viewType is ignored and that every row gets the same holder class, chosen from the rank and not from the entry. Reporting a type per position would suggest a variation that does not exist, and it would change the view type under which rows are recycled.

The second awkward part is setData. It assigns dataList in two branches of an outer if, and the first of those assignments contains another if. I move the decision into a private function, limitToMaxItems, which returns the list to show. setData then reads as three steps: ignore a null or empty list, store the limited list, and refresh. In the function, a missing mixAd is handled by an early return of the list as given, so the rest needs no nesting.

One detail in that logic looks tempting to tidy and must not change. The limit is checked against the size of mixAd.subItem, not against the size of the list passed in. FilmRankAdapter passes rank.mixAd?.subItem to setData, so the two sizes match for that caller. A caller with a different list would get a different result if I switched the check, for example by calling take on the incoming list. take would also return a copy, whereas subList returns a view of the caller's list. I keep the subItem comparison, the subList call and the comment that explains them.

Take a rank with itemType 1 and 8 entries in subItem, and suppose getRankNumText returns 5. Under the present lines, mixAdBean.itemType == 1 selects the limit 5, 8 > 5 holds, and dataList becomes the first 5 entries, shown through ItemAdTextViewHolder. Under the new lines, isTextRank is true, the limit is again 5, limitToMaxItems returns subList(0, 5), and onCreateViewHolder follows the same property to the same holder. The log line still reports itemType 1 and maxItemNum 5.

Now take a rank whose mixAd is null and call setData with 12 entries. The present code goes to the outer else, stores all 12 entries without logging, and creates picture rows because itemType is null. The new code returns the same list at the start of limitToMaxItems, before the log call, and isTextRank is false, so the rows are again picture rows.

In onBindViewHolder, both branches pass it[position] and position to onBindView, inside a let with an if and else-if chain on the holder class. I read the entry once and use a when over the two holder types. Each branch still needs its own onBindView call, because the smart cast is specific to each class, and a shared interface would mean changing the holders as well. I keep dataList nullable and return early when it is null, so a bind call before any data has been set still does nothing.

In onCreateViewHolder, LayoutInflater.from(parent.context) appears in both branches, so I obtain the inflater once before the choice. The two inflate calls still differ on purpose: the text binding receives parent and false, while the picture binding receives only the inflater. Passing the parent to the picture layout for symmetry would give it the parent's layout params and could change how the rows are measured, so I leave that difference and its comment alone.

A test should pin down that the limit and the holder class always follow the same style. For itemType 1, it should expect the text limit and ItemAdTextViewHolder; for another value such as 2, the picture limit and ItemAdPicViewHolder; and for a null mixAd, an unlimited list with ItemAdPicViewHolder. It is also worth checking a subItem size exactly equal to the limit, where the comparison is strict and the whole list is kept, and a null or empty list after a valid one, where the earlier entries remain.

@@ -34,6 +34,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "FilmRankAdListAdapter"
+
+        //itemType 1文字 其他:图片
+        private const val ITEM_TYPE_TEXT = 1
     }
 
     /**
@@ -41,47 +44,50 @@
      */
     private var dataList: List<ItemBean>? = null
 
+    /**
+     * Row style of the whole rank: true for text rows, false for picture rows. A rank without
+     * mixAd counts as a picture rank.
+     */
+    private val isTextRank: Boolean
+        get() = rank.mixAd?.itemType == ITEM_TYPE_TEXT
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(itemBeanList: List<ItemBean>?) {
         // A null or empty list is ignored, so any list set earlier keeps showing.
         if (itemBeanList.isNullOrEmpty()) {
             return
         }
-        val mixAdBean = rank.mixAd
-        if (mixAdBean != null) {
-            // 是否能展示更多内容的判断
-            /**
-             * 文字类型：展示最大控制的展示 rankNumText
-             * 图片类型：展示最大控制的展示 rankNumPic
-             */
-            val maxItemData: Int = if (mixAdBean.itemType == 1) {
-                SearchEngineConfigManager.getRankNumText()
-            } else {
-                SearchEngineConfigManager.getRankNumPic()
-            }
-            YoliLog.info(TAG, "itemType:${mixAdBean.itemType} maxItemNum:$maxItemData")
-            // The check uses the size of mixAd.subItem, not of the list passed in; FilmRankAdapter
-            // passes that same list. With 8 sub items and a limit of 5, only the first 5 are kept,
-            // as a view of the caller's list.
-            dataList = if ((mixAdBean.subItem?.size ?: 0) > maxItemData) {
-                itemBeanList.subList(0, maxItemData)
-            } else {
-                itemBeanList
-            }
-        } else {
-            // Without mixAd, no limit applies and the list is used as given.
-            dataList = itemBeanList
-        }
+        dataList = limitToMaxItems(itemBeanList)
         notifyDataSetChanged()
     }
 
+    /**
+     * 是否能展示更多内容的判断
+     * 文字类型：展示最大控制的展示 rankNumText
+     * 图片类型：展示最大控制的展示 rankNumPic
+     */
+    private fun limitToMaxItems(itemBeanList: List<ItemBean>): List<ItemBean> {
+        // Without mixAd, no limit applies and the list is used as given.
+        val mixAdBean = rank.mixAd ?: return itemBeanList
+        val maxItemData: Int = if (isTextRank) {
+            SearchEngineConfigManager.getRankNumText()
+        } else {
+            SearchEngineConfigManager.getRankNumPic()
+        }
+        YoliLog.info(TAG, "itemType:${mixAdBean.itemType} maxItemNum:$maxItemData")
+        // The check uses the size of mixAd.subItem, not of the list passed in; FilmRankAdapter
+        // passes that same list. With 8 sub items and a limit of 5, only the first 5 are kept,
+        // as a view of the caller's list.
+        val exceedsLimit = (mixAdBean.subItem?.size ?: 0) > maxItemData
+        return if (exceedsLimit) itemBeanList.subList(0, maxItemData) else itemBeanList
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        dataList?.let {
-            if (holder is ItemAdPicViewHolder) {
-                holder.onBindView(it[position], position)
-            } else if (holder is ItemAdTextViewHolder) {
-                holder.onBindView(it[position], position)
-            }
+        val items = dataList ?: return
+        val item = items[position]
+        when (holder) {
+            is ItemAdPicViewHolder -> holder.onBindView(item, position)
+            is ItemAdTextViewHolder -> holder.onBindView(item, position)
         }
     }
 
@@ -90,24 +96,14 @@
      * rank and not from the entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemType = rank.mixAd?.itemType
-        //itemType 1文字
-        //其他:图片
-        return if (itemType != null && itemType == 1) {
-            val binding =
-                YoliSearchRankItemInformationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (isTextRank) {
+            val binding = YoliSearchRankItemInformationBinding.inflate(inflater, parent, false)
             ItemAdTextViewHolder(binding, searchWordClickCallback, fragment, parentPosition, rank)
         } else {
             // This binding is inflated without a parent, so the picture layout is not given parent
             // layout params here.
-            val binding =
-                YoliSearchRankItemAdPicBinding.inflate(
-                    LayoutInflater.from(parent.context)
-                )
+            val binding = YoliSearchRankItemAdPicBinding.inflate(inflater)
             ItemAdPicViewHolder(fragment, binding, parentPosition, rank)
         }
     }
